The housekeeper phone directory lists numbers, but there is no way to call one from the page. Tapping a row opens the customer-service screen instead. Users should be able to long-press a row and land in the phone dialer with that row's number already filled in.

Today the directory is a fixed list. `initializeVariate` appends nine `PhoneBean` entries to `dataList`, each built from a literal name and number. `initializeView` wires only a single-tap listener on the rows, which puts `dataList.get(position)` into a Bundle and opens `CustomerServiceAct`. Long-pressing a row does nothing. The numbers are therefore only something to read off the screen, which is awkward on a phone.

To dial, the listener needs the number for a position. The only place this file has that number is inside the `PhoneBean` constructor calls, and I don't want to rely on accessor names of that bean from here. So I move the nine name/number pairs into a private `PHONES` table in display order. `initializeVariate` builds `dataList` from it in a loop, so the rows and their order stay exactly as they are. The long-press listener then reads `PHONES[position][1]`, using the same position indexing the existing tap listener already applies to `dataList`. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. The listener returns true so the long press is consumed and does not also count as a tap.

Some numbers contain a space, and I strip it before building the `tel:` Uri; dashes are left for the dialer to handle. For "总部电话" the number "010-0000 0000" becomes "tel:010-00000000". For "京地大厦" it is "tel:130-0000-0001". Today a long press on either row has no effect, and afterwards it opens the dialer with those values. A single tap behaves exactly as before. This needs two new imports, `Intent` and `Uri`.

A test should check three things. `dataList` still holds nine beans in the same order. A long press at a given position starts an `ACTION_DIAL` intent whose data is that row's `tel:` number. A tap still starts `CustomerServiceAct` with the "bean" extra.

@@ -6,6 +6,8 @@
  */
 package com.cyreto.compass.meike.ui.home.service;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,17 +44,26 @@
         return new int[]{R.layout.act_guanjia, 1};
     }
 
+    /**
+     * Name and number of every row, in display order; the long-press dialer reads it by position.
+     */
+    private static final String[][] PHONES = {
+            {"总部电话", "010-0000 0000"},
+            {"英龙商务中心", "010-0000 0000"},
+            {"京地大厦", "130-0000-0001"},
+            {"中洲大厦", "130-0000-0002"},
+            {"中洲控股", "130-0000-0003"},
+            {"前海一号", "130-0000-0004"},
+            {"天威信息大厦", "130-0000-0005"},
+            {"艺峦大厦", "130-0000-0006"},
+            {"同泰科技中心", "130-0000-0007"}
+    };
+
     @Override
     protected void initializeVariate() {
-        dataList.add(new PhoneBean("总部电话", "010-0000 0000"));
-        dataList.add(new PhoneBean("英龙商务中心", "010-0000 0000"));
-        dataList.add(new PhoneBean("京地大厦", "130-0000-0001"));
-        dataList.add(new PhoneBean("中洲大厦", "130-0000-0002"));
-        dataList.add(new PhoneBean("中洲控股", "130-0000-0003"));
-        dataList.add(new PhoneBean("前海一号", "130-0000-0004"));
-        dataList.add(new PhoneBean("天威信息大厦", "130-0000-0005"));
-        dataList.add(new PhoneBean("艺峦大厦", "130-0000-0006"));
-        dataList.add(new PhoneBean("同泰科技中心", "130-0000-0007"));
+        for (String[] phone : PHONES) {
+            dataList.add(new PhoneBean(phone[0], phone[1]));
+        }
     }
 
     @Override
@@ -76,6 +87,12 @@
             bundle.putSerializable("bean", dataList.get(position));
             gotoActivity(CustomerServiceAct.class, bundle);
         });
+        // 长按直接拨号
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String number = PHONES[position][1].replace(" ", "");
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            return true;
+        });
         // 服务请求事件
         headerView.findViewById(R.id.tvMenu3).setOnClickListener(v ->
                 gotoActivity(RepairServiceAct.class));
